The warping tab lets its toggle button, visible input panel and border title drift apart. When a hardware refresh switches the mode, the old title stays. The same happens when "Warp with Commands" is clicked without a working connection. "Warp with UI" starts a hardware refresh even when the connection is not OK.

Button, panel and title should always agree, whatever caused the switch, and clicking either button without a good connection should only switch the view. An unknown or missing warping status should keep the current mode. A refresh that arrives before the tab is built should decide which mode it opens in.

The tab has two input modes, and three things on screen tell the user which one is active: the selected toggle button, the visible card and the titled border around the cards. In the present code nothing owns that combination. The two button listeners, the panel builder and refreshFromHardware each set some subset of the three by hand, and the subsets differ. That is the root of the problem, more than any single missing line.

The clearest gap is in refreshFromHardware. When the status matches, it calls setSelected on the right toggle and shows the right card, but never touches the border. setSelected on a Swing button fires no ActionEvent, so the listener that would set the title does not run either. The title therefore keeps whatever the last click or the initial build gave it.

The second gap is in the command button's listener. With a good connection it refreshes the command panel, shows the card and sets the title. In the else branch it only logs and shows the card. A user who is on the UI mode, loses the connection and clicks "Warp with Commands" gets the command card inside a border still reading "Warp with UI".

The UI button has the opposite flaw. Its title is always right, but it calls refreshFromHardware on the UI panel without asking whether the connection is OK. What that call does offline depends on the panel the subclass supplies, which still has to be checked, but at best it is pointless and it probably waits on a device that cannot answer. The command button already has the right guard, so both buttons should follow the same rule.

A worked example: the tab has just been built, so the border reads "Warp with Commands", and the projector reports "warping.board.warping.via.files". Under the present lines the UI toggle is selected and "cardWarpUI" is shown, while the border still says "Warp with Commands". Under the new lines the status maps to the UI mode, and the toggle, the card and the title "Warp with UI" are all set in one step.

The smallest fix would be to copy the two border lines into the refresh branches and the else branch. That repairs today's symptoms but leaves the same three-part update spelled out in six places, which is how it went wrong to begin with. I prefer one method, showInputMode, as the only place that selects the toggle, shows the card and sets the border. Anything that wants to switch the view goes through it and cannot do half the job.

For that method to take a single argument, each mode has to carry its own facts. A private enum, InputMode, suits this: COMMANDS and UI each hold the card name, the text used for both button and title, the icon path and the warping statuses that belong to them. The two separate card constants then have no purpose, because the names live in the enum. It is private, so the subclasses that supply the UI panel and the lazy size are unaffected and still compile as they are.

Status matching moves into InputMode.forWarpingStatus, which returns null when no mode claims the string. The commands mode keeps the same three strings, "warping.board.off", "warping.board.on" and "warping.board.not.installed", and the UI mode keeps its one. Comparison stays exact. An unknown value such as "warping.board.busy" matches neither branch today and changes nothing, and it still changes nothing when the lookup returns null.

A missing status is slightly different. The present code calls equals on the returned status, so a null throws a NullPointerException that none of the listed catch clauses handles, and the child panels after the try block are never refreshed. Calling equals on the known string instead makes null just another unmatched value: the current mode stays and the rest of the refresh goes on. That is a deliberate improvement, not an accident of the rewrite.

There is also an ordering hazard. refreshFromHardware uses toggles and a card layout that exist only once the tab has been built, so a matching status arriving earlier would hit null fields. The lazy loading probably builds first, but the code should not lean on that. I keep the chosen mode in a field that starts as COMMANDS. showInputMode records it first and returns if the card panel does not exist yet, and the builder finishes by showing the recorded mode. Without an earlier refresh the tab opens on commands exactly as now.

This makes the build order matter a little more, because showing a mode selects a toggle and the toggles therefore have to exist before the card panel is built. doLazyInitUI already adds the selection panel first, so nothing has to move, but a short comment there is worthwhile so nobody swaps the two lines later. The explicit setSelected in the selection panel builder becomes redundant, as the input panel builder covers it.

Both buttons can share one factory method that sets text and icon and attaches the listener. With a good connection the listener refreshes the panel of its mode and then shows the mode; otherwise it logs the same debug message and only shows it. I keep the existing difference that the command panel also gets refreshUI after its hardware read while the UI panel does not, since I have no reason to think the UI panel needs it. The order of refresh first and show second also stays.

The remaining side effects are small. The debug line in refreshFromHardware now quotes the mode's title text, so its wording shifts from 'warping with UI' to 'Warp with UI'; this is diagnostic only. The border field was only a temporary holder for the value handed to setBorder, so it goes, along with its import. Setting a border during a refresh adds no new kind of threading concern, since the same code already changes the selection and the card there.

Tests should pin the agreement itself. For each of the four known statuses, a refresh on a built tab should leave toggle, card and title on the same mode, starting from the other mode each time. With the connection not OK, clicking either button should switch all three without any hardware refresh on the child panel. A null and an unknown status should leave the UI mode in place when it was active. Finally, a refresh reporting "warping.board.warping.via.files" before the build should make the tab open on "Warp with UI".

@@ -3,7 +3,8 @@
  * commands or warping with a UI, each shown as a card in one CardLayout panel under a pair of
  * grouped toggle buttons. Selecting the tab sets the preferred size and queues a lazy-loading
  * thread on the Swing event queue. refreshFromHardware reads the warping status from the
- * projector, selects the toggle and card that match it, and then refreshes both child panels.
+ * projector, switches toggle, card and border title to the mode that matches it, and then
+ * refreshes both child panels.
  * Subclasses supply the UI panel and the lazy size. Both child panels are created on first access
  * and cached, and refresh, enable and cleanup calls are passed down to them.
  */
@@ -36,7 +37,6 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
-import javax.swing.border.Border;
 
 /**
  * Abstract inner UI tab coming within Warping category chooser.
@@ -47,11 +47,39 @@
 	private static final long serialVersionUID = -318843308761610054L;
 
 	/**
-	 * Card names passed both to add and to show on the CardLayout; a name used in show that was
-	 * never added leaves the visible card unchanged.
-	 */
-	private static final String CARD_WARP_COMMANDS_INPUT = "cardWarpCommands";
-	private static final String CARD_WARP_UI_INPUT = "cardWarpUI";
+	 * The input modes of this tab. Each mode keeps together its card name, the text of its toggle
+	 * button and border title, its icon and the warping statuses that belong to it.
+	 */
+	private enum InputMode {
+		COMMANDS("cardWarpCommands", "Warp with Commands", "/images/projection/warping/warp_via_commands.png",
+				"warping.board.off", "warping.board.on", "warping.board.not.installed"),
+		UI("cardWarpUI", "Warp with UI", "/images/projection/warping/warp_via_ui.png",
+				"warping.board.warping.via.files");
+
+		private final String cardName;
+		private final String titleKey;
+		private final String iconPath;
+		private final String[] warpingStatuses;
+
+		private InputMode(String cardName, String titleKey, String iconPath, String... warpingStatuses) {
+			this.cardName = cardName;
+			this.titleKey = titleKey;
+			this.iconPath = iconPath;
+			this.warpingStatuses = warpingStatuses;
+		}
+
+		/** Find the mode a warping status belongs to. @return mode, or null if there is none */
+		private static InputMode forWarpingStatus(String warpingStatus) {
+			for (InputMode mode : values()) {
+				for (String knownStatus : mode.warpingStatuses) {
+					if (knownStatus.equals(warpingStatus)) {
+						return mode;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Shared by all instances and used for the tab title, button labels and every border title.
@@ -68,7 +96,11 @@
 	private JPanel inputSettingsPanel;
 	private CommonWarpingCommandsPanel warpCommandsPanel;
 	private AbstractWarpingUIPanel warpUIPanel;
-	private Border border;
+	/**
+	 * The mode shown now or, as long as the UI is not built, the mode it will open in. Changed only
+	 * by showInputMode.
+	 */
+	private InputMode inputMode = InputMode.COMMANDS;
 
 	/** Create warp panel. @return panel */
 	public abstract AbstractWarpingUIPanel createWarpUIPanel();
@@ -109,6 +141,8 @@
 
 		Box box = Box.createVerticalBox();
 
+		// The selection panel has to be built first: the input panel shows the current mode, which
+		// also selects the toggle button of that mode.
 		box.add(getWarpSelectionPanel());
 		box.add(getWarpInputPanel());
 
@@ -134,38 +168,9 @@
 		JPanel panel = new JPanel();
 		panel.setOpaque(false);
 
-		selectWarpWithCommands = new JToggleButton(translationCore.translate("Warp with Commands"));
-		selectWarpWithCommands.setIcon(ImageLoader.getImageIcon("/images/projection/warping/warp_via_commands.png"));
-		// Reloads the command panel from hardware only when the connection is OK; otherwise it
-		// just switches the card, and the border keeps whatever title it had before.
-		selectWarpWithCommands.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (warpingDAO.getProjector().isDeviceConnectionOK()) {
-					AbstractWarpingCategoryChooser.this.getWarpCommandsPanel().refreshFromHardware();
-					AbstractWarpingCategoryChooser.this.getWarpCommandsPanel().refreshUI();
-					inputSettingsCardLayout.show(inputSettingsPanel, CARD_WARP_COMMANDS_INPUT);
-					border = BorderFactory.createTitledBorder(translationCore.translate("Warp with Commands"));
-					inputSettingsPanel.setBorder(border);
-				} else {
-					getLogger().debug("Device not connected or not OK");
-					inputSettingsCardLayout.show(inputSettingsPanel, CARD_WARP_COMMANDS_INPUT);
-				}
-
-			}
-		});
-
-		selectWarpWithUI = new JToggleButton(translationCore.translate("Warp with UI"));
-		selectWarpWithUI.setIcon(ImageLoader.getImageIcon("/images/projection/warping/warp_via_ui.png"));
-		selectWarpWithUI.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Unlike the command button, this refreshes the UI panel without first checking
-				// the connection.
-				AbstractWarpingCategoryChooser.this.getWarpUIPanel().refreshFromHardware();
-					inputSettingsCardLayout.show(inputSettingsPanel, CARD_WARP_UI_INPUT);
-					border = BorderFactory.createTitledBorder(translationCore.translate("Warp with UI"));
-					inputSettingsPanel.setBorder(border);
-			}
-		});
+		selectWarpWithCommands = createInputModeButton(InputMode.COMMANDS);
+
+		selectWarpWithUI = createInputModeButton(InputMode.UI);
 
 		// The group keeps at most one of the two toggles selected, so choosing one deselects the
 		// other.
@@ -178,11 +183,25 @@
 
 		panel.setBorder(BorderFactory.createTitledBorder(translationCore.translate("Type of warping")));
 
-		// setSelected fires no ActionEvent, so the listener above does not run; getWarpInputPanel
-		// shows the initial card and border itself.
-		selectWarpWithCommands.setSelected(true);
-
 		return panel;
+	}
+
+	private JToggleButton createInputModeButton(final InputMode mode) {
+		JToggleButton button = new JToggleButton(translationCore.translate(mode.titleKey));
+		button.setIcon(ImageLoader.getImageIcon(mode.iconPath));
+		// Reloads the panel of the mode from hardware only when the connection is OK; the view is
+		// switched in either case.
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (warpingDAO.getProjector().isDeviceConnectionOK()) {
+					refreshInputPanel(mode);
+				} else {
+					getLogger().debug("Device not connected or not OK");
+				}
+				showInputMode(mode);
+			}
+		});
+		return button;
 	}
 
 	private JPanel getWarpInputPanel() {
@@ -194,14 +213,40 @@
 
 		// Both cards are added once here; the listeners only switch between them and never rebuild
 		// them.
-		inputSettingsPanel.add(CARD_WARP_COMMANDS_INPUT, getWarpCommandsPanel());
-		inputSettingsPanel.add(CARD_WARP_UI_INPUT, getWarpUIPanel());
-
-		inputSettingsCardLayout.show(inputSettingsPanel, CARD_WARP_COMMANDS_INPUT);
-		border = BorderFactory.createTitledBorder(translationCore.translate("Warp with Commands"));
-		inputSettingsPanel.setBorder(border);
+		inputSettingsPanel.add(InputMode.COMMANDS.cardName, getWarpCommandsPanel());
+		inputSettingsPanel.add(InputMode.UI.cardName, getWarpUIPanel());
+
+		showInputMode(inputMode);
 
 		return inputSettingsPanel;
+	}
+
+	/**
+	 * Switches toggle button, card and border title together to the given mode. Before the UI is
+	 * built the mode is only remembered, and the UI then opens in it.
+	 */
+	private void showInputMode(InputMode mode) {
+		inputMode = mode;
+		if (inputSettingsPanel == null) {
+			return;
+		}
+		// setSelected fires no ActionEvent, so this does not trigger the button listener.
+		if (mode == InputMode.COMMANDS) {
+			selectWarpWithCommands.setSelected(true);
+		} else {
+			selectWarpWithUI.setSelected(true);
+		}
+		inputSettingsCardLayout.show(inputSettingsPanel, mode.cardName);
+		inputSettingsPanel.setBorder(BorderFactory.createTitledBorder(translationCore.translate(mode.titleKey)));
+	}
+
+	private void refreshInputPanel(InputMode mode) {
+		if (mode == InputMode.COMMANDS) {
+			getWarpCommandsPanel().refreshFromHardware();
+			getWarpCommandsPanel().refreshUI();
+		} else {
+			getWarpUIPanel().refreshFromHardware();
+		}
 	}
 
 	private CommonWarpingCommandsPanel getWarpCommandsPanel() {
@@ -269,21 +314,13 @@
 			// by its exact string.
 			ApplyFactory.getInstance().retrieve(warpingDAO, "warping.status");
 			getLogger().debug("Warping status: " + warpingDAO.getWarpingStatus());
-			// For example, a status of "warping.board.on" selects the commands card and
-			// "warping.board.warping.via.files" selects the UI card; any other status leaves the
-			// current selection and card as they are.
-			if (warpingDAO.getWarpingStatus().equals("warping.board.off") || warpingDAO.getWarpingStatus().equals("warping.board.on")
-					|| warpingDAO.getWarpingStatus().equals("warping.board.not.installed")) {
-				getLogger().debug("Should show panel 'warping with commands'");
-				// Uses the toggles and card panel that doLazyInitUI creates, so that method must
-				// have run first; setSelected does not fire the listener, so the border title is
-				// not updated here.
-				selectWarpWithCommands.setSelected(true);
-				inputSettingsCardLayout.show(inputSettingsPanel, CARD_WARP_COMMANDS_INPUT);
-			} else if (warpingDAO.getWarpingStatus().equals("warping.board.warping.via.files")) {
-				getLogger().debug("Should show panel 'warping with UI'");
-				selectWarpWithUI.setSelected(true);
-				inputSettingsCardLayout.show(inputSettingsPanel, CARD_WARP_UI_INPUT);
+			// For example, a status of "warping.board.on" selects the commands mode and
+			// "warping.board.warping.via.files" selects the UI mode; any other status, or none at
+			// all, leaves the current mode as it is.
+			InputMode mode = InputMode.forWarpingStatus(warpingDAO.getWarpingStatus());
+			if (mode != null) {
+				getLogger().debug("Should show panel '" + mode.titleKey + "'");
+				showInputMode(mode);
 			}
 		} catch (ApplyException e) {
 			getLogger().error("Error retrieving warping status.", e);
